The TV home screen tests pick rows by bare number and cast every card by hand at each use. A reader has to keep a table of positions in mind to know that 5 means movies. Pairing a row with the wrong card type still compiles, and the mistake only shows when the test runs. Make the tests say which row they mean, and state each row's position and card type in one place. The checks, the values they expect and the rows waited for at start must all stay as they are.

The helpers at the top of this test class take an Int. The row helper casts the adapter entry at that position to ListRow, items copies the row's cards into a list, and filled looks at the header. All the knowledge about which number is which row sits in the comment above the class, which says that 0 is new episodes, 1 favourites, 2 series, 3 new series and 5 movies. Nothing in the code ties a number to that meaning.

The second half of the awkwardness is the element type. The list that items returns carries no useful card type, since it is filled straight from an ArrayObjectAdapter. So the tests repeat a cast inside their lambdas: `(it as Series).id` for rows 1, 2 and 3, `(it as Movies).id` for row 5, and `it as Episode` or `(it as Episode).series` for row 0. Each call site therefore states two facts, a position and a type, that always belong together and are never checked against each other.

The result is that a slip in either fact compiles. If someone writes `fragment.items(5).map { (it as Series).id }`, the compiler accepts it, and the likely outcome is a ClassCastException when the test runs, assuming Movies is not a kind of Series. Changing 2 to 3 is worse: both rows hold Series, so the code runs and quietly checks the wrong row. A name at the call site makes that second slip easy to spot in review, even though no type can catch it.

I want one small private class that holds the index and the card class, and five named constants built from it. The helper items then becomes generic over the card type, so `fragment.items(FAVOURITES)` is a list of Series and `fragment.items(MOVIES)` a list of Movies, with no cast at the call site. The constants live in a private companion object, so nothing outside the test class gains a name to depend on.

The nearest alternative is plain Int constants plus a reified type argument, as in a call that names both the row and Series. That fixes the bare numbers but leaves the type to be repeated at every call, and the two could still disagree. Another option is an extension property per row on MainFragment. I avoid that because a member of the fragment with the same name would win over the extension, and names like series or movies are quite plausible there. Passing a value of my own class to items has no such hazard.

The cast itself has one detail worth settling. With the card class held as a `Class<T>`, I use its cast method, which throws ClassCastException for a card of another type, just as the written casts do. That method lets null through, whereas `null as Series` throws, so I follow it with `!!`. A null card then still fails with a NullPointerException rather than slipping into a list that claims to hold none. It also keeps the helper correct if the platform declares the method's result as nullable.

Moving the cast into items makes it slightly more eager, and I accept that. Take the new-series row holding 103 first and another series after it. Today `any { (it as Series).id == "103" }` stops at the first card and never casts the second. With the new helper both cards are cast while the list is built, and then any returns true on the first. For a row that really holds only Series the answer is the same, and for a row with a stray card the test fails earlier, which is stricter rather than looser. The wait that follows already has to examine every card before none can be true.

For an ordinary input the values are identical. With one favourite, series 101, the present code builds a one-card list, casts the card and maps it to a list holding "101"; the new code builds a one-card list of Series and maps it to the same list. The movie row still yields ids that are sorted and compared with "201" and "202". The new-episode list no longer needs its own mapping step, because items already returns Episode cards, and its first id is still compared with "101002002".

The header check keeps its meaning as well. A header with id 0 and an empty name reads as empty under both forms, and one with id 0 and the name "Movies" reads as filled. I read the header once through let instead of fetching the row twice, which makes the two conditions easier to compare at a glance. The comment about id 0 and an empty name stays true and stays in place.

The wait in startHome names four positions in one long condition: 0, 1, 2 and 5. I put the four constants in a list and ask whether all of them are filled. The order is the same, all stops at the first unfilled row just as the chained conditions do, and the limit of 30 passed to the wait is untouched. The new-series row is deliberately not in that list, because it is not waited for today, and adding it would change when the tests begin.

Snapshot behaviour matters for the polling blocks. The list from items is a copy, so each pass must call it again to see a rebuilt row. I keep every call inside its await lambda, including the one that feeds the ratings comparison, and only drop the casts. Binding a list to a local outside the lambda would look tidier and would poll a stale copy until the wait ran out.

The comment at the top of the file has to change too, since it says rows are read by index and lists the numbers. It should point at the constants instead, where the numbers now live beside their types. No new test is needed: the two existing tests exercise all five constants, and between them they pin the card type of every row they read. No import changes either, because Episode, Movies and Series are still used, now in the constants.

@@ -1,10 +1,10 @@
 /*
  * Tests the TV home screen against the test site. startHome logs in, follows series 101, starts
- * MainActivity and waits until rows 0, 1, 2 and 5 have headers. The tests then read rows by index:
- * 0 holds new episodes, 1 favourites, 2 series, 3 new series and 5 movies. The first test clicks
- * cards and checks the started intents. The second changes interface preferences and polls until
- * the rows change. Each test unfollows 101 in a finally block, so the follow does not outlast the
- * test.
+ * MainActivity and waits until the rows of new episodes, favourites, series and movies have headers.
+ * The tests then read rows through the HomeRow constants, each of which holds a row's index and the
+ * type of its cards. The first test clicks cards and checks the started intents. The second changes
+ * interface preferences and polls until the rows change. Each test unfollows 101 in a finally
+ * block, so the follow does not outlast the test.
  */
 package ru.norlanor.lostfilmtv.activity.main
 
@@ -34,20 +34,41 @@
 @Config(qualifiers = "television")
 class TvHomeTest {
     /**
-     * Casts the fragment's adapter entry at i; any entry that is not a ListRow throws
+     * A row of the home screen as these tests read it: its index in the fragment's adapter and the
+     * type of the cards it holds.
+     */
+    private class HomeRow<T : Any>(val index: Int, val cardType: Class<T>)
+
+    /** The rows these tests read; they do not read index 4. */
+    private companion object {
+        val NEW_EPISODES = HomeRow(0, Episode::class.java)
+        val FAVOURITES = HomeRow(1, Series::class.java)
+        val SERIES = HomeRow(2, Series::class.java)
+        val NEW_SERIES = HomeRow(3, Series::class.java)
+        val MOVIES = HomeRow(5, Movies::class.java)
+    }
+
+    /**
+     * Casts the fragment's adapter entry at the row's index; any entry that is not a ListRow throws
      * ClassCastException.
      */
-    private fun MainFragment.row(i: Int) = adapter.get(i) as ListRow
+    private fun MainFragment.listRow(row: HomeRow<*>) = adapter.get(row.index) as ListRow
+
     /**
-     * Copies the row's items into a new list, so it is a snapshot; code that polls for a change
-     * must call it again on each pass.
+     * Copies the row's cards into a new list, so it is a snapshot; code that polls for a change
+     * must call it again on each pass. Every card is cast to the row's card type, so a card of
+     * another type throws ClassCastException here.
      */
-    private fun MainFragment.items(i: Int) = (row(i).adapter as ArrayObjectAdapter).let { a -> (0 until a.size()).map { a.get(it) } }
+    private fun <T : Any> MainFragment.items(row: HomeRow<T>): List<T> {
+        val cards = listRow(row).adapter as ArrayObjectAdapter
+        return (0 until cards.size()).map { row.cardType.cast(cards.get(it))!! }
+    }
+
     /**
      * A row counts as loaded once its header has a non-zero id or a non-empty name; a header with
      * id 0 and name "" still reads as empty.
      */
-    private fun MainFragment.filled(i: Int) = row(i).headerItem.id != 0L || row(i).headerItem.name.isNotEmpty()
+    private fun MainFragment.filled(row: HomeRow<*>) = listRow(row).headerItem.let { it.id != 0L || it.name.isNotEmpty() }
 
     private fun startHome(): MainFragment {
         Site.logIn()
@@ -57,7 +78,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag(MainActivity.TAG) as MainFragment
         // The first run reads the whole catalogue and the new episodes from the site.
-        Site.await(30) { if (fragment.filled(0) && fragment.filled(1) && fragment.filled(2) && fragment.filled(5)) true else null }
+        val awaited = listOf(NEW_EPISODES, FAVOURITES, SERIES, MOVIES)
+        Site.await(30) { if (awaited.all { fragment.filled(it) }) true else null }
         return fragment
     }
 
@@ -65,13 +87,13 @@
     fun rowsComeFromTheSiteAndCardsOpenTheirScreens() {
         val fragment = startHome()
         try {
-            val favourites = fragment.items(1).map { (it as Series).id }
+            val favourites = fragment.items(FAVOURITES).map { it.id }
             // Exactly one entry: the series followed in startHome.
             assertEquals(listOf("101"), favourites)
-            assertTrue(fragment.items(2).map { (it as Series).id }.containsAll(listOf("102", "103")))
+            assertTrue(fragment.items(SERIES).map { it.id }.containsAll(listOf("102", "103")))
             // Sorted first, because the movie order is not what this test checks.
-            assertEquals(listOf("201", "202"), fragment.items(5).map { (it as Movies).id }.sorted())
-            val newEpisodes = fragment.items(0).map { it as Episode }
+            assertEquals(listOf("201", "202"), fragment.items(MOVIES).map { it.id }.sorted())
+            val newEpisodes = fragment.items(NEW_EPISODES)
             // Newest first, as the site lists them.
             assertEquals("101002002", newEpisodes.first().id)
 
@@ -83,11 +105,11 @@
                 // The update check may have opened its screen meanwhile, from its own thread.
                 return generateSequence { app.nextStartedActivity }.last { it.component!!.className != UpdateActivity::class.java.name }
             }
-            click(fragment.items(1).first()).let {
+            click(fragment.items(FAVOURITES).first()).let {
                 assertEquals(SerieDetailsActivity::class.java.name, it.component!!.className)
                 assertEquals("101", it.getStringExtra("serie"))
             }
-            click(fragment.items(5).first()).let {
+            click(fragment.items(MOVIES).first()).let {
                 assertEquals(SerieDetailsActivity::class.java.name, it.component!!.className)
                 assertTrue(it.getBooleanExtra("isMovie", false))
             }
@@ -105,22 +127,22 @@
         val fragment = startHome()
         try {
             // Checked first, so the wait below shows that the preference removed series 103.
-            assertTrue(fragment.items(3).any { (it as Series).id == "103" })
+            assertTrue(fragment.items(NEW_SERIES).any { it.id == "103" })
             // The new-series row drops premieres; the other series go by rating, best first.
             SharedPrefs.appPrefs.edit().putBoolean("main_hide_not_started", true).commit()
             // Each preference change is followed by polling instead of an assertion, because the
             // rows are not rebuilt by the time commit returns.
-            Site.await { if (fragment.items(3).none { (it as Series).id == "103" }) true else null }
+            Site.await { if (fragment.items(NEW_SERIES).none { it.id == "103" }) true else null }
             SharedPrefs.appPrefs.edit().putString("main_sort_serial", "rating").commit()
             Site.await {
-                val ratings = fragment.items(2).map { (it as Series).rating }
+                val ratings = fragment.items(SERIES).map { it.rating }
                 // Needs non-increasing ratings and a strictly higher first one, so [9.0, 8.4, 8.4]
                 // passes and an all-equal [8.4, 8.4] does not.
                 if (ratings.zipWithNext().all { (a, b) -> a >= b } && ratings.first() > ratings.last()) true else null
             }
             // Only the favourites' new episodes: the user's series.
             SharedPrefs.appPrefs.edit().putBoolean("main_only_favorite", true).commit()
-            Site.await { if (fragment.items(0).all { (it as Episode).series == "101" }) true else null }
+            Site.await { if (fragment.items(NEW_EPISODES).all { it.series == "101" }) true else null }
         } finally {
             Site.follow("101", false)
         }
